The notification service tests leave real gaps. The failure-email check decodes the whole form body before it compares. A message containing "&" or "=" that was not escaped would split into extra fields and could still pass. Only a 401 is ever tried: a 5xx reply is never exercised on either email path, and the request posted under the 401 is never inspected. The SMS test passes a message argument that it never checks. I want cases for server errors, for reserved characters in the failure message, and for the ignored SMS message.

The failure-email test checks the form body by running `URLDecoder.decode` over the whole raw body and comparing the result with one long string. That is easy to read, but it loses exactly the information a form encoder exists to protect. A message like "Kafka down" has no reserved characters, so whether the service escapes the message or not, the decoded body looks the same. If a message contained "&" or "=" and reached the wire unescaped, decoding the whole body first would hide it. The server on the other end would still see a broken form with extra fields.

To pin this down I want to look at the form one field at a time. The body should be split on "&" and each name and value decoded separately, the way a form parser does. I'll put that in a small static helper next to `assertPosted`. It returns a `LinkedMultiValueMap<String, String>`, which the file already imports and which keeps repeated keys such as the two "to" entries. Its key set also keeps insertion order, so the test can check the field order.

With that helper, a new test sends the failure message "disk=95% & queue=full; retry?" to one recipient. If the service encodes correctly, the raw body holds the message with "=", "%", "&", ";" and "?" all percent-escaped, and spaces as "+". Splitting on "&" then yields exactly five fields, in order: to, body, subject, from, replyTo. The "body" field decodes back to the original string. If the message were not escaped, the split would produce a piece " queue=full; retry?", though decoding the bare "%" in the piece before it would already make the helper throw. So the test asserts that `fields.get("body")` equals a one-element list holding the message, and that the key set is exactly those five names. I compare against `List.of(...)` and `List.copyOf(keySet())`, because list equality does not care about the concrete list type.

I considered asserting the raw body against `URLEncoder.encode(message, UTF_8)` instead. That ties the test to one encoder's choices, such as "+" versus "%20" for spaces. The field-by-field parse only checks what matters: the receiver gets back the same fields and the same values.

The error-status handling is thin. In the failure-email test the only error case is a 401, and it only checks that the request count rises from one to two. The request that went out under the 401 is never looked at. I'll assert that it was posted to the same path with the bearer token and the form content type. I'll also assert, through the new helper, that its "to" field is the single address "a@x.example". That shows the failure path builds the same form whatever the reply status is.

Then I set the status to 500 and send again. The file's header says the failure email swallows error statuses, not just client errors, so a 5xx should also not reach the caller. The count should become three. The service probably catches a broad exception rather than only the 4xx type. If it turns out to catch only client errors, this test is what should reveal it, and that is the point of adding it.

The plain email path is the reverse: it lets errors out, and today only the 401 case is covered. I'll assert that the 401 request was still sent, which makes two requests. Then I'll set the status to 500 and expect Spring's `HttpServerErrorException.InternalServerError`. The 401 test already relies on Spring's specific 4xx subclass, so the 5xx subclass from the same package is the matching expectation. This needs one new import next to `HttpClientErrorException`. After the 500, the count should be three, which shows the call still went out before the exception.

The SMS send takes a first argument that the existing test fills with the string "ignored", and nothing checks that name. The posted JSON is built from the DTO, whose keys are its field names. So the word "ignored" should not appear anywhere in the raw body. I'll assert that with `assertFalse` on `body().contains("ignored")`. If the service ever began mixing the message into the payload, the test would say so instead of silently passing.

The edge cases for the helper are narrow. Every field the service writes has a name and a value, so each pair contains "=". I split at the first "=" only, so any later "=" that escaped encoding stays part of the value. An empty value, for example an empty message, would decode as an empty string rather than being dropped. For a missing "=", `substring(0, -1)` would throw, and in a test that is an acceptable loud failure.

I leave the existing whole-body decoded comparison in place. It still pins the exact field order and the fixed subject and sender addresses for the common case, and none of the current checks are loosened. The header comment stays accurate: it already says the failure email swallows error statuses and the plain send lets the client error out. The new cases just hold both claims to a 5xx as well as a 401.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 class NotificationServiceTest {
 
@@ -30,6 +31,20 @@
         assertEquals("POST " + path, r.method() + " " + r.path());
         assertEquals("Bearer jwt", r.headers().getFirst("Authorization"));
         assertTrue(r.headers().getFirst("Content-Type").startsWith(contentType), r.headers().getFirst("Content-Type"));
+    }
+
+    /**
+     * Splits a raw form body on "&" and decodes each name and value on its own, as a form parser
+     * would, so reserved characters that were not escaped show up as extra or broken fields.
+     */
+    private static LinkedMultiValueMap<String, String> formFields(String body) {
+        LinkedMultiValueMap<String, String> fields = new LinkedMultiValueMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.add(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     @Test
@@ -56,6 +71,29 @@
             service.sendFailureEmailNotification("Kafka down", List.of("a@x.example"));
             // The 401 request is still sent, which makes two, but no exception reaches the caller.
             assertEquals(2, server.requests.size());
+            RecordingServer.Request failed = server.last();
+            assertPosted(failed, "/notifications/publish/email", "application/x-www-form-urlencoded");
+            assertEquals(List.of("a@x.example"), formFields(failed.body()).get("to"));
+
+            server.status = 500;
+            // A server error is swallowed the same way as a client error.
+            service.sendFailureEmailNotification("Kafka down", List.of("a@x.example"));
+            assertEquals(3, server.requests.size());
+        }
+    }
+
+    @Test
+    void failureEmailKeepsReservedCharactersInsideTheBodyField() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            NotificationService service = new NotificationService(server.url(), "jwt");
+            String message = "disk=95% & queue=full; retry?";
+            service.sendFailureEmailNotification(message, List.of("a@x.example"));
+            RecordingServer.Request r = server.last();
+            assertPosted(r, "/notifications/publish/email", "application/x-www-form-urlencoded");
+            LinkedMultiValueMap<String, String> fields = formFields(r.body());
+            // Decoded field by field: an unescaped "&" or "=" in the message would add fields here.
+            assertEquals(List.of(message), fields.get("body"));
+            assertEquals(List.of("to", "body", "subject", "from", "replyTo"), List.copyOf(fields.keySet()));
         }
     }
 
@@ -75,6 +113,13 @@
             // Unlike the failure email, an error status reaches the caller as Spring's 401 client
             // exception.
             assertThrows(HttpClientErrorException.Unauthorized.class, () -> service.sendEmailNotification(map));
+            // The rejected request was still posted.
+            assertEquals(2, server.requests.size());
+
+            server.status = 500;
+            // Server errors reach the caller too, as Spring's 500 server exception.
+            assertThrows(HttpServerErrorException.InternalServerError.class, () -> service.sendEmailNotification(map));
+            assertEquals(3, server.requests.size());
         }
     }
 
@@ -92,6 +137,8 @@
             // array.
             assertEquals(JsonParser.parseString("['+12015550123','+12015550142']"), body.get("to_recipients"));
             assertEquals("sms", body.get("notificationType").getAsString());
+            // The message argument is not part of the payload; only the DTO is sent.
+            assertFalse(server.last().body().contains("ignored"), server.last().body());
 
             // sendNotification posts to exactly the URL given, with the same JSON body as the SMS
             // send.
